When the providers list has loaded but holds no rows, the providers screen has nothing to show for it. Depending on the overall status, it may even offer the bulk "pause all" or "resume all" button, which would act on no providers. The view state should say when the loaded list is empty so the screen can show a placeholder instead of a blank area. In that case the bulk button should be hidden. Before loading finishes, the placeholder must stay hidden, and screens with rows should look exactly as they do now.

Today the constructor of ProvidersViewState derives two things beyond what the mapper passes in. The first is refreshState, built from controls.visible and controls.editable. The second is buttonState, chosen only from the type of topStatus. AllOnlineStatus gives a PrimaryActionButton with the pause text. AllOfflineStatus gives a SecondaryActionButton with the resume text. Anything else gives HiddenButton.INSTANCE. Either visible button is enabled exactly when controls.visible is true. Nothing in that choice looks at items. So once the list is loaded, a state with no rows gets a bulk button whenever the overall status happens to be one of the two "all" statuses. Nothing in the state tells the screen that the rows are empty because there really are none.

The two cases have to be told apart. The initial state is built with Collections.emptyList(), DefaultTopStatus and controls that are neither visible nor editable, so "no rows" is also what the screen sees before anything has loaded. The comment on buttonState already treats controls.visible as "the list is loaded". I use the same signal here: the list counts as loaded and empty when controls.visible is true and items.isEmpty() holds. That keeps the placeholder out of the loading phase without a new constructor parameter. It also leaves the two existing call sites untouched: the INITIAL constant and the mapper's single constructor call.

I want the derivation to live here, next to refreshState and buttonState. The alternative of having the fragment check the list itself is worse. The fragment would need to repeat the "loaded" rule, and that rule would drift from the one this class documents. I expose the result as a new public final boolean field, emptyPlaceholderVisible. The screen already reads state.refreshState and state.buttonState directly, and this follows that pattern. It adds nothing the existing readers have to change for.

For the button, the instanceof chain moves into a private static helper, bulkButtonFor(topStatus, enabled). The chain itself stays the same: same classes, same string resources, same enabled flag. The constructor then decides: a loaded, empty list gets HiddenButton.INSTANCE, and otherwise the helper picks the button. Pulling the chain out keeps the empty check as one readable guard instead of a fourth branch tangled into the status checks. I also update the javadoc on buttonState to state the new hiding rule, and the class comment to mention the derived pieces, so neither comment stays wrong.

Three examples show the effect. With the initial values (empty items, DefaultTopStatus, controls not visible), the placeholder flag is false and the button is hidden, as before. With empty items, AllOnlineStatus and controls visible but not editable, the current code yields an enabled PrimaryActionButton with the pause text. The new code yields HiddenButton.INSTANCE and emptyPlaceholderVisible set to true. With a non-empty list, AllOfflineStatus and visible controls, both versions give an enabled SecondaryActionButton with the resume text, and the flag is false. Whether the mapper can actually report an "all online" status for zero providers is probably down to how it computes the status. Either way, this class should not offer a bulk action over nothing.

equals, hashCode and toString keep comparing and printing only the four constructor arguments. The new flag is derived entirely from items and controls, which are already part of equality, like refreshState and buttonState are, so two equal states still carry equal flags. items is a raw List. isEmpty() needs no cast, and both known producers pass a real list, never null.

A test should pin down the three examples above. It should also check that a loaded, empty list with AllOfflineStatus hides the button. And it should check that an empty list with controls hidden but a status of AllOnlineStatus still shows the pause button disabled, because the empty rule only applies once the list is loaded.

@@ -7,7 +7,8 @@
 
 /**
  * What the providers management screen renders (ScreenStateMapper): the rows, the overall status, the
- * controls and the one-shot event to handle (or null).
+ * controls and the one-shot event to handle (or null), plus what the screen derives from them: the
+ * pull-to-refresh state, the bulk action button and whether the empty placeholder shows.
  */
 public final class ProvidersViewState {
     public final List items;
@@ -18,10 +19,16 @@
     public final RefreshState refreshState;
     /**
      * The bulk action button as the screen shows it: all providers online offers taking them offline (primary),
-     * all offline offers putting them online (secondary), any other overall status hides it. It is enabled only
+     * all offline offers putting them online (secondary), any other overall status hides it. A loaded list
+     * without rows hides it as well, since there is nothing to take offline or put online. It is enabled only
      * while the controls show (the list is loaded).
      */
     public final ProvidersButtonState buttonState;
+    /**
+     * Whether the screen shows its empty placeholder: the list is loaded (the controls show) and holds no rows.
+     * Before the list loads the rows are empty too, but the placeholder stays hidden.
+     */
+    public final boolean emptyPlaceholderVisible;
 
     public ProvidersViewState(List items, ProvidersTopStatus topStatus, ProvidersControls controls, ProvidersEvent event) {
         this.items = items;
@@ -29,13 +36,24 @@
         this.controls = controls;
         this.event = event;
         this.refreshState = new RefreshState(controls.visible, controls.editable);
+        boolean loadedEmpty = controls.visible && items.isEmpty();
+        this.emptyPlaceholderVisible = loadedEmpty;
+        if (loadedEmpty) {
+            this.buttonState = HiddenButton.INSTANCE;
+        } else {
+            this.buttonState = bulkButtonFor(topStatus, controls.visible);
+        }
+    }
+
+    /** The bulk action offered for the overall status; enabled tells whether the button accepts taps. */
+    private static ProvidersButtonState bulkButtonFor(ProvidersTopStatus topStatus, boolean enabled) {
         if (topStatus instanceof AllOnlineStatus) {
-            this.buttonState = new PrimaryActionButton(new TextWrapperId(R.string.all_providers__pause), controls.visible);
-        } else if (topStatus instanceof AllOfflineStatus) {
-            this.buttonState = new SecondaryActionButton(new TextWrapperId(R.string.all_providers__resume), controls.visible);
-        } else {
-            this.buttonState = HiddenButton.INSTANCE;
+            return new PrimaryActionButton(new TextWrapperId(R.string.all_providers__pause), enabled);
         }
+        if (topStatus instanceof AllOfflineStatus) {
+            return new SecondaryActionButton(new TextWrapperId(R.string.all_providers__resume), enabled);
+        }
+        return HiddenButton.INSTANCE;
     }
 
     @Override
